Some web servers answer HEAD requests with 405 Method Not Allowed or 501 Not Implemented, even though a normal GET to the same address works. The URL validator only ever sends HEAD, so such links are reported as broken with code 405 or 501. That is a false alarm about a working page. When the server refuses the HEAD method itself, the validator should ask again with GET and judge the link by that answer. Every other status should keep its current result and error code. Redirects should still count as accepted without being followed.

Today `validate` rebuilds the URL with each path segment encoded, creates a `HeadMethod` for it and executes it once. It then runs the status through a switch. 200, 202 and the 3xx codes from 300 to 307 (305 included, 306 not) return normally. Anything else throws a `URLValidationException` carrying the HEAD response's status text and code. Nothing else is ever tried. The comment above the switch names 204, 404 and 500 as examples of failures.

HEAD is a cheap way to ask "does this exist", and it is the right default. But not every server implements it. Some frameworks and static handlers reply 405 to any method they were not configured for. Older or minimal servers reply 501. In both cases the status describes the request method, not the resource. Reporting the link as invalid with error code 405 is therefore wrong. This class has one job, deciding whether a URL points at something, and here it gives the wrong answer.

I want a second attempt with GET in exactly those two cases, `HttpStatus.SC_METHOD_NOT_ALLOWED` and `HttpStatus.SC_NOT_IMPLEMENTED`, and no others. A 404 from HEAD is a real answer about the resource, and so is a 500 or a 204. Retrying those with GET would double the traffic for dead links without changing the verdict in any normal setup. It would also change which error code a caller sees, if the GET happened to answer differently. Keeping the trigger narrow means every status except 405 and 501 behaves exactly as now.

I also considered switching to GET for everything. That defeats the point of the comment at the top of `validate`, which says only the status matters and no body is fetched. Pages can be large, and a validator usually runs over many links. GET stays a fallback. Only servers that refuse HEAD pay for it.

The accepted set has to be identical for both requests, so the switch moves into a private `isAccepted(int)` that returns true for the same nine constants and false otherwise. The test for "HEAD itself was refused" goes into a small `isHeadRejected(int)`, so the retry condition reads plainly where it is used. The comment that listed 204, 404 and 500 as failures moves with the switch into the javadoc of `isAccepted`, so it stays true.

The rebuilt URL is now needed twice. So `sb.toString()` is stored once in a local `requestURL`, and the debug line, the `HeadMethod` and the `GetMethod` all use it. This guarantees the GET goes to the same encoded path, with the query appended as is and the fragment dropped, exactly as the HEAD did. The GET must not encode the segments again in its own way.

Redirects need care. The switch accepts 301, 302, 303, 307 and the others without following them. As far as I know, the `HeadMethod` does not follow redirects by default in this client. The `GetMethod` may follow them by default in some versions of the library, which is probably so for the older API that `setConnectionTimeout` suggests. I call `setFollowRedirects(false)` on the GET explicitly. Then a 302 from the GET is judged as a 302, the same way it would have been from HEAD. A redirect to a dead page stays accepted, as it is today.

Connections must be released. The `finally` block releases `headMethod` if it is non-null. Before sending the GET, I release the HEAD connection at once and set `headMethod` to null, so the finally does not touch it a second time. The new `getMethod` variable is declared next to `headMethod`, and the finally releases it the same way and nulls it. Releasing a GET whose body was never read probably makes the client drain the remaining body on release. That costs bandwidth only on the fallback path and keeps the pooled connection usable, so I accept it rather than reach for methods the code does not already use.

When the GET also fails, the exception should describe the GET. It carries `getMethod.getStatusText()` and the GET's status code. So a server that answers 405 to HEAD and 404 to GET yields error code 404. That is what a caller wants to know. A server that refuses both methods yields the GET's 405, which is still the honest answer.

The exception handling stays as it is. An `HttpException` or `IOException` from the GET goes through the same catch branches as one from the HEAD and becomes a `URLValidationException` with the same message handling. An `IllegalStateException` is still only logged, as before. The GET is built from the same string the HEAD constructor already accepted, so a URI problem would have surfaced at the HEAD step and cannot newly appear at the GET. The `mms` shortcut and the `MalformedURLException` path happen before any request and are untouched.

Take a server where HEAD on `/page` answers 405 and GET answers 200. Today `validate(base + "/page")` throws with error code 405. Afterwards the HEAD's 405 is not accepted, `isHeadRejected` is true, the GET returns 200, and the call returns normally. Now take a server where HEAD on `/gone` answers 404. Today and afterwards the call throws with code 404, and no GET is sent, because 404 is not one of the two rejection codes.

A third case is HEAD answering 501 and GET answering 302. Today that throws 501. Afterwards it returns normally: the GET's 302 is in the accepted set and the redirect is not followed. Calls that today get 200 or 301 from HEAD, such as the ones for `/ok` and `/moved`, and paths with a trailing slash or an already encoded segment, never reach the new branch. They return as they do now.

Tests should pin down several things. A HEAD 405 followed by a GET 200 passes, and so does a HEAD 501 followed by a GET 200. A HEAD 405 followed by a GET 404 throws with error code 404. A HEAD 404 throws 404, and the server sees no GET request at all. A HEAD 405 followed by a GET 302 passes, and the redirect target is never requested. A HEAD 405 on a path with an encoded segment and a query leads to a GET for the identical path and query.

The javadoc of `validate` and the opening comment get one more sentence about the GET fallback for 405 and 501. Without it they would describe a HEAD-only check that no longer exists. I add imports for `GetMethod`. `HttpStatus` already provides both constants.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.log4j.Logger;
 import org.midaza.uci.util.StringUtil;
@@ -20,12 +21,15 @@
    
    /**
     * url에 대하여 허용된 response code(200, 202, 3xx) 이외를 반환하는 URL을 체크한다.
+    * A server that refuses HEAD itself (405 or 501) is asked again with GET, and the GET status
+    * decides.
     * @param url String
     * @throws URLValidationException when URL is not valid
     */
    public static void validate(String url) throws URLValidationException {
 	   // Sends a HEAD request with a 5-second connect timeout, so only the status matters and no
-	   // body is fetched.
+	   // body is fetched. Only when the server refuses HEAD itself (405 or 501) is the same URL
+	   // asked again with GET, whose status is then judged the same way.
 	   HttpClient httpClient = new HttpClient();
 	   httpClient.setConnectionTimeout(5*1000);
         
@@ -34,6 +38,7 @@
        }
         
        HeadMethod headMethod = null;
+       GetMethod getMethod = null;
        try {
     	  // URLs starting with "mms", in any letter case, are accepted without a request.
     	  if ("mms".regionMatches(true, 0, url, 0, "mms".length())) {
@@ -66,27 +71,32 @@
 	    	  sb.append('?').append(_url.getQuery());
 	      }
 
+    	  String requestURL = sb.toString();
     	  if (logger.isDebugEnabled()) {
-    		  logger.debug("URL1:" + sb.toString());
+    		  logger.debug("URL1:" + requestURL);
     	  }
-    	  headMethod = new HeadMethod(sb.toString());
+    	  headMethod = new HeadMethod(requestURL);
           int statusCode = httpClient.executeMethod(headMethod);
-          // These are the accepted statuses. Any other, such as 204, 404 or 500, raises
-          // URLValidationException.
-          switch (statusCode) {
-              case HttpStatus.SC_OK:
-              case HttpStatus.SC_ACCEPTED:
-              case HttpStatus.SC_MULTIPLE_CHOICES:
-              case HttpStatus.SC_MOVED_PERMANENTLY:
-              case HttpStatus.SC_MOVED_TEMPORARILY:
-              case HttpStatus.SC_SEE_OTHER:
-              case HttpStatus.SC_NOT_MODIFIED:
-              case HttpStatus.SC_USE_PROXY:
-              case HttpStatus.SC_TEMPORARY_REDIRECT:
-                 return;
-              default:
-                 throw new URLValidationException(headMethod.getStatusText(), statusCode);
+          if (isAccepted(statusCode)) {
+             return;
           }
+          if (!isHeadRejected(statusCode)) {
+             throw new URLValidationException(headMethod.getStatusText(), statusCode);
+          }
+          // The server refuses HEAD itself, so the same URL is asked again with GET. Redirects
+          // are not followed, as with HEAD, so a 3xx answer keeps its meaning.
+          if (logger.isDebugEnabled()) {
+             logger.debug("HEAD rejected(" + statusCode + "), retry with GET:" + requestURL);
+          }
+          headMethod.releaseConnection();
+          headMethod = null;
+          getMethod = new GetMethod(requestURL);
+          getMethod.setFollowRedirects(false);
+          statusCode = httpClient.executeMethod(getMethod);
+          if (isAccepted(statusCode)) {
+             return;
+          }
+          throw new URLValidationException(getMethod.getStatusText(), statusCode);
        } catch (URLValidationException ex) {
           throw ex;
        } catch (IllegalStateException ex) {
@@ -113,9 +123,43 @@
                 headMethod.releaseConnection();
             }
            headMethod = null;
+            if (getMethod != null) {
+                getMethod.releaseConnection();
+            }
+           getMethod = null;
         }
     }
    
+    /**
+     * Tells whether a status is accepted. Any other, such as 204, 404 or 500, raises
+     * URLValidationException.
+     */
+    private static boolean isAccepted(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_OK:
+            case HttpStatus.SC_ACCEPTED:
+            case HttpStatus.SC_MULTIPLE_CHOICES:
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_NOT_MODIFIED:
+            case HttpStatus.SC_USE_PROXY:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a HEAD status means the server refuses the HEAD method itself rather than
+     * answering about the resource.
+     */
+    private static boolean isHeadRejected(int statusCode) {
+        return statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED
+            || statusCode == HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
     /**
      * Encodes a segment but keeps existing escapes. For example, "x+y%2Fz" becomes "x y%2Fz", then
      * "x+y%252Fz", then "x+y%2Fz".
